A directed pickup request can only be built with a call id. Often the requester knows which device is ringing but not the call on it. Passing null for the call id doesn't help, because the request then carries the literal text "null" as the id. Please let callers make a DirectedPickupCall from session id, invoke id, device id and requesting device alone, with no call id element in the body. A null call id in the existing five-argument form should mean the same thing. Requests that carry a call id must stay exactly as they are.

The request names the call to pick up inside a callToBePickedUp element, and today that element always gets two children, callID and deviceID. The callID line is appended unconditionally, so every request asserts a call id whether or not the caller has one. The only way in is the constructor that takes the call id as its third argument, between the invoke id and the device id.

That is awkward for the most natural form of directed pickup, where someone sees or hears a particular extension ringing and wants to answer it from their own. What they know is the device. The call id is only known to a client that has been following events for that device. The CSTA connection identifier, as I understand it, may be given by device alone, so the request has a sensible meaning without the call id. Whether the connected switch honours that form still has to be checked against it.

The nearest thing a caller can do now is pass null, and that goes wrong quietly. StringBuilder turns a null String into the four characters of the word null, so with device 2001 the body holds a callID element containing null, followed by a deviceID element containing 2001. That is well-formed XML naming a call that almost certainly does not exist, and the sender gets no hint that its own request is the cause.

I add a second constructor with four arguments: session id, invoke id, device id and requesting device. It delegates to the existing one with a null call id, so there is still a single place where the envelope is built. The callID line then goes behind a null check. With device 2001 and no call id, callToBePickedUp opens and is followed directly by the deviceID element with 2001. With call id 42 and device 2001, the check passes and the same callID and deviceID lines come out in the same order as now.

A separate message class for pickup by device would also work, but it would repeat the whole envelope to leave out one line. Another route is to document null as acceptable in the five-argument form and add no constructor. That leaves callers writing a bare null in the middle of four other strings, which reads like a mistake. An argument list without the call id states the intent, and since the argument counts differ, no existing call can become ambiguous.

The five-argument form does change for a null call id: it now omits the element instead of writing the word null. I want both forms to agree, and nobody can be relying on the old text to pick up a real call. I deliberately test for null only. An empty call id still yields an empty callID element, as it does now, because treating it as absent would alter output for a string callers can already pass, and a blank id more likely points to a mistake upstream than to a choice.

The class comment says the body identifies the call by call id and device id and that the getters return five inputs, so it has to mention the device-only form. The constructor comment says all five arguments must be valid character data, which no longer fits when the call id may be null. getCallID now returns null as a normal outcome, and I say so on the getter. SAPPClientRunner puts that value into a message by string concatenation, which copes with null. The class comment also says the length is fixed in the constructor along with the envelope, so the shorter body should be measured correctly, though a test should confirm it.

Tests should pin three things. A five-argument request with call id 42 must produce exactly the same XML as before. A four-argument request must contain no callID element, must still carry deviceID inside callToBePickedUp, and must return null from getCallID. A five-argument request with a null call id must equal the four-argument one in both XML and length.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing DirectedPickupCall request. The body identifies the call to pick up by call
- * id and device id, and names the requesting device in a separate element; the SOAP header carries
- * the session and invoke ids. The envelope and its length are fixed in the constructor, and the
- * getters return the five inputs as given.
+ * id and device id, or by device id alone when the call id is not known, and names the requesting
+ * device in a separate element; the SOAP header carries the session and invoke ids. The envelope
+ * and its length are fixed in the constructor, and the getters return the inputs as given; the
+ * call id is null for a request made without one.
  */
 package belrolia.messager.client.pbx.sapp.message.send;
 
@@ -19,8 +20,24 @@
 	private String requestingDevice;
 
 	/**
-	 * Each string argument is copied into the XML without escaping, so all five must already be
-	 * valid XML character data.
+	 * Builds a request that identifies the call to pick up by its device alone, for a requester
+	 * that knows which device is ringing but not the call id. The body then has no callID element.
+	 * The arguments must meet the same rules as in the five-argument constructor.
+	 */
+	public DirectedPickupCall(String sessionID,
+							  String invokeID,
+							  String deviceID,
+							  String requestingDevice) {
+		
+		// A null call id leaves the callID element out of the body.
+		this(sessionID, invokeID, null, deviceID, requestingDevice);
+		
+	}
+
+	/**
+	 * Each string argument is copied into the XML without escaping, so all of them must already be
+	 * valid XML character data. Only callID may be null; the call is then identified by deviceID
+	 * alone. An empty callID is not treated as missing and is written as an empty element.
 	 */
 	public DirectedPickupCall(String sessionID,
 							  String invokeID,
@@ -50,7 +67,10 @@
 		builder.append("\n<SOAP-ENV:Body>");
 		builder.append("\n<csta:DirectedPickupCall>");
 		builder.append("\n<csta:callToBePickedUp>");
-		builder.append("\n<csta:callID>").append(callID).append("</csta:callID>");
+		// Without a call id, the deviceID element alone identifies the call.
+		if (callID != null) {
+			builder.append("\n<csta:callID>").append(callID).append("</csta:callID>");
+		}
 		builder.append("\n<csta:deviceID>").append(deviceID).append("</csta:deviceID>");
 		builder.append("\n</csta:callToBePickedUp>");
 		// This element has the csta: prefix, so it takes its namespace from the envelope's csta
@@ -79,6 +99,9 @@
 		
 	}
 
+	/**
+	 * Returns the call id, or null if this request identifies the call by its device alone.
+	 */
 	public String getCallID() {
 		
 		return callID;
